The field list only lets fields go one at a time: tap a row, pick delete from the options dialog, then confirm. Clearing a setup with many stored fields means repeating that for every row. The screen should also offer, from its options menu, a way to remove every stored field at once. It needs one confirmation that says how many fields will go, and afterwards the list should show what is really left in storage. The entry should not appear when there is nothing to delete, including right after the last field is deleted singly.

The fragment loads the stored FieldModel entries once in onCreateView and hands that same list object to a FieldChooseAdapter. Deletion exists only per row. A row click opens an options dialog, the delete choice calls deleteItem, and deleteItem shows a second confirmation dialog. On the positive button it removes the entry through LocalDbImplement.removeFromList, drops it from the in-memory list and calls notifyDataSetChanged. Clearing three stored fields therefore means going through that sequence three times: tap, pick delete, confirm. Nothing on the screen acts on the whole list.

The options menu is the obvious home for a whole-list action. The fragment already calls setHasOptionsMenu(true), and onCreateOptionsMenu clears the menu and inflates menuXml. onOptionsItemSelected only defers to super. I want to avoid touching the shared menu resource, because R.menu.main is probably inflated by other screens too. So I add the entry in code with menu.add, after the inflate. That keeps it local to this fragment. Because menu.clear() already runs first, items from earlier screens will not linger in this menu.

The entry needs an id. A constant of Menu.FIRST + 100 is enough. Generated resource ids sit in a much higher range, so it cannot collide with anything inflated from menuXml. For the title I combine the existing delete and fields strings. That needs no new resource and matches how deleteItem already builds its message as getString(R.string.delete) + " ?".

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. Prepare runs again each time the menu is invalidated. There I look up the item by its id and make it visible only when list is non-null and non-empty. The null check matters because the menu can be prepared around view creation, before list has been assigned. To keep the entry in step with deletions, I add a small refreshOptionsMenu helper. It calls supportInvalidateOptionsMenu on the hosting activity when there is one. Both the new bulk delete and the existing single deleteItem call it after notifyDataSetChanged. Without that call, deleting the last field by hand would leave a bulk delete entry pointing at an empty list until something else invalidated the menu. That is a small behaviour change to deleteItem that a user will notice, and it is intended.

The bulk removal itself reuses the only storage call the fragment already trusts: removeFromList(object, FieldModel.class, FieldModel.class.getSimpleName()), once per entry. I use the fieldModelLocalDbImplement field set up in onCreateView instead of constructing a new LocalDbImplement as deleteItem does. The handler can only be reached after the view exists, and the field is already there. I loop over a copy of list so nothing mutates the collection being iterated.

After the loop, I do not simply clear the list. How removeFromList matches entries is decided inside LocalDbImplement, probably by id or equality. If an entry is not matched, a blind list.clear() would show an empty screen while the field is still stored, and it would reappear on the next visit. Instead I reload from storage and copy the result into the existing list instance. The adapter holds that same instance; deleteItem's list.remove plus notifyDataSetChanged already relies on that. So clearing it and adding what storage returns, followed by notifyDataSetChanged, redraws the rows correctly.

Reloading from storage is also the place to fix the awkward load in onCreateView. It calls getDefaultList twice in one ternary, once for the null test and once for the value. I move that into a loadFields helper that calls getDefaultList once and turns a null result into an empty ArrayList. onCreateView and the bulk delete both use it. The comment about the null fallback moves with the code, so it stays true.

In the bulk delete I fetch the remaining entries into a local variable before clearing list. getDefaultList probably builds a fresh list on each call, so the order hardly matters. Fetching first still avoids clearing the very data I am about to copy, should the store ever hand back a shared instance.

The confirmation mirrors deleteItem. There is one DialogInterface.OnClickListener shared by the yes and cancel buttons, and a switch that only acts on BUTTON_POSITIVE. The message adds the count, so it reads like the delete and fields strings followed by "(3) ?" when three fields are stored. The user sees the scope before agreeing. If the method is somehow reached with an empty or missing list, it returns before building any dialog. That keeps a stale menu entry from offering to delete zero fields.

Take an example with three stored fields. Today the user makes three row taps, three delete picks and three yes presses. After each pass the list shrinks by one, and the options menu never changes. With the new code, the menu shows the bulk delete entry. One tap brings up the confirmation with "(3)". Pressing yes calls removeFromList three times, reloads, finds an empty list, redraws the card with no rows, and invalidates the menu, so the entry disappears. Pressing cancel does nothing, as in deleteItem.

Take a second case: one stored field, deleted through the row dialog. Today the row vanishes and the menu stays as inflated. Now deleteItem also invalidates the menu. onPrepareOptionsMenu sees an empty list and hides the bulk delete entry. With no fields at all on arrival, loadFields returns an empty list and the entry is never shown.

onOptionsItemSelected now checks for the new id first, calls the bulk delete and returns true. Every other item still goes to super.onOptionsItemSelected exactly as before. Home-up and anything MenuActivity handles are unaffected. The add button, the row dialog, editField and the selectItem calls stay as they are. MenuActivity creates this fragment with new FieldListFragment() and an empty Bundle, and that keeps working because nothing about construction or arguments changes.

A test should pin down four things. The entry is hidden for an empty store and visible for a non-empty one. Confirming removes every stored FieldModel and leaves the adapter with zero rows. Cancelling leaves storage and the list untouched. Deleting the last field through the row dialog hides the entry. A further case worth covering is a store where one entry survives removeFromList. The list should then still show that entry after the bulk delete, not an empty card.

@@ -40,6 +40,12 @@
      * Options menu inflated by onCreateOptionsMenu, replacing whatever the menu held before.
      */
     private int menuXml = R.menu.main;
+
+    /**
+     * Id of the options menu entry that deletes every stored field at once. It is added in code
+     * on top of menuXml, so it only exists while this screen is shown.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
     private GenericAdapter adapter;
     private FieldModel object;
     private List<FieldModel> list;
@@ -56,9 +62,8 @@
                 getString(R.string.choose_fields));
 
         fieldModelLocalDbImplement = new LocalDbImplement<>(getActivity());
-        // getDefaultList is called twice here. A null result becomes an empty list, so the adapter
-        // and list.remove get a list rather than null.
-        list = fieldModelLocalDbImplement.getDefaultList(FieldModel.class) != null ? fieldModelLocalDbImplement.getDefaultList(FieldModel.class) : new ArrayList<FieldModel>();
+        // loadFields never returns null, so the adapter and list.remove always get a list.
+        list = loadFields();
 
         infoCard = (CardWithListAndHeaderView) rootView
                 .findViewById(R.id.infoCard);
@@ -127,6 +132,23 @@
 
     }
 
+    /**
+     * Reads the stored fields once. A null result becomes an empty list.
+     */
+    private List<FieldModel> loadFields() {
+        List<FieldModel> stored = fieldModelLocalDbImplement.getDefaultList(FieldModel.class);
+        return stored != null ? stored : new ArrayList<FieldModel>();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so the bulk delete entry follows the list.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void deleteItem(final FieldModel object) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -142,6 +164,7 @@
                         // is told to redraw.
                         list.remove(object);
                         adapter.notifyDataSetChanged();
+                        refreshOptionsMenu();
 
                         break;
                 }
@@ -153,6 +176,45 @@
                 .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
     }
 
+    private void deleteAllItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // As in deleteItem, only the positive button acts.
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        // Iterate over a copy; each entry is removed from storage with the same
+                        // call deleteItem uses.
+                        List<FieldModel> toRemove = new ArrayList<>(list);
+                        for (FieldModel field : toRemove) {
+                            fieldModelLocalDbImplement.removeFromList(field, FieldModel.class, FieldModel.class.getSimpleName());
+                        }
+
+                        // Reload from storage instead of clearing blindly, so an entry that could
+                        // not be removed stays visible. The adapter holds this same list.
+                        List<FieldModel> remaining = loadFields();
+                        list.clear();
+                        list.addAll(remaining);
+                        adapter.notifyDataSetChanged();
+                        refreshOptionsMenu();
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.delete) + " " + getString(R.string.fields)
+                + " (" + list.size() + ") ?")
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -162,10 +224,29 @@
 
         inflater.inflate(menuXml, menu);
 
+        // The bulk delete entry is added on top of menuXml and shown only while there are fields
+        // to delete, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                getString(R.string.delete) + " " + getString(R.string.fields));
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(list != null && !list.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteAllItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
